The per-unit estimate button and the scaled estimate button handle bad or missing input badly. If the quantity passed from the previous screen is not a number, or the per-unit table was never filled, or it was filled for the other unit, pressing the scaled estimate button stops the app partway through the table. The per-unit button also does nothing silently when no unit is selected or a saved rate is not a number. Both buttons should leave the screen consistent and say briefly why no result appeared. Valid input must give exactly the same figures as now.

This screen works in two steps. onClick fills a per-unit table from the saved rates and writes a total into sum under mtr or sumf under ft. btnClick then scales that table by the number held in qr and builds tot from sum or sumf. No fields connect the two steps. Every value travels as view text, and each step parses text that an earlier step wrote.

onClick already protects itself. Its ten parses sit in a try. If one fails, ll4 is set to GONE and the method returns before any a-column view or total is written. The user still gets no explanation. ll4 just disappears, and nothing on screen says that a saved rate is the cause. When neither radio button is checked, the javadoc says no view changes at all, so the button appears dead.

btnClick has no such protection. The comment beside its first parse says so: "No catch surrounds these parses, so qr and the q and r columns must already hold numbers". Three ordinary situations break that assumption.

First, the user may press the scaling button before the per-unit button. The q and r columns then hold whatever the layout started with, probably nothing numeric.

Second, onClick may fail on a bad rate. It copies the rates into the r column before parsing, so the r column can hold the non-numeric text that caused the failure.

Third, the rod extra may be missing. onCreate then writes String.valueOf(null), which is the text null, into qr.

In each case Double.parseDouble throws NumberFormatException. Nothing catches it, and the app stops. In the metric branch met1 has already been made visible by then, because the visibility calls come before the rod parse.

A fourth case is less obvious. tot is built from sum under mtr and from sumf under ft. If the user runs the per-unit estimate under mtr and then switches to ft, the q and r columns are fine. sumf, however, has probably never been written, so the final parse of the per-unit total fails after most of the scaled table has already been filled in.

I want both handlers to end in a clear state and show a short message. I do not want a single catch-all around btnClick. The parses in btnClick are spread through about a hundred lines per branch and interleaved with setText calls. Wrapping them would mean re-indenting both branches, and a failure would still leave the table half-written.

Moving every parse to the top of each branch, the way onClick does, is the cleanest end state. It would touch almost every line of btnClick, though, and that risks changing the carefully ordered rounding that the expected figures depend on.

So I check the inputs up front instead, before either branch changes any view. A small helper, holdsNumber, tries Double.parseDouble on a view's text and reports whether it succeeded. Parsing with Double.parseDouble keeps the test exactly the same as the parse that runs later. Any text that passes the check will also pass the real parse, including surrounding whitespace, which parseDouble trims.

A second helper, scaledInputProblem, takes the per-unit total view for the checked unit and returns a message, or null when everything is in order. Each branch passes its own total view: tx11ta (sum) for metric and tx11tb (sumf) for imperial. The helper checks in a fixed order:
- qr comes first, so a bad rod extra is reported as a bad quantity.
- The ten q and r views come next. A failure there means the per-unit estimate is missing or was refused because of a rate.
- The matching total comes last. A failure there means the per-unit estimate exists only for the other unit.

Each failure gets its own text, so the message tells the user which step to redo.

After these checks pass, every parse btnClick performs is guaranteed to succeed. The only remaining parses read text that btnClick itself just wrote with Double.toString, and that text always parses. Nothing after the check can throw NumberFormatException, and the arithmetic and rounding are untouched. The stale comment next to the rod parse has to change, because it would otherwise still say the columns merely "must" hold numbers.

On failure, btnClick sets both met1 and fet1 to INVISIBLE and then returns. I use INVISIBLE rather than GONE because these two layouts are only ever switched between VISIBLE and INVISIBLE. That is less severe than onClick hiding ll4, but it keeps the scaled figures from an earlier press out of view. tot keeps its previous text, just as sum and sumf keep theirs after a failed onClick. The message explains why no new figure appeared.

The metric branch returns early, so the imperial branch does not run. That matches how onClick's metric catch already returns.

For onClick I only add messages. Both catch blocks show one, stating that every saved rate must be a number, and keep the existing hiding of ll4. After both unit branches, onClick and btnClick each check whether neither radio button is checked and, if so, ask for a unit. In onClick that check is reached only when no branch returned early.

Toasts go through a tiny showHint helper that uses the same Toast call and length onCreate uses. Both javadocs get updated: onClick's "no view changes" sentence gains the message, and btnClick's "onClick must have filled sum or sumf" becomes a description of what happens when it has not.

Take the worked figures from the comments: rates of 60, 2000, 500 and 1000 for the first four items, 5 for the fifth, and qr holding 3. Under mtr, onClick gives sum 84.0, and btnClick gives sum1 252.0 and tot 252.0. The new checks all pass, so those numbers stay exactly as they are. Nothing changes for inputs that work today.

Now suppose qr holds the text null. Today, pressing the scaling button under mtr makes met1 visible and then throws on the rod parse. With the new lines, qr fails the first check. Both scaled layouts hide, the toast says the quantity from the previous screen is not a number, and no scaled view is written.

Now suppose the same estimate runs under mtr, the user switches to ft, and presses the scaling button while sumf holds no number. Today the imperial branch fails at its total parse. With the new lines, qr and both columns pass, sumf fails, and the message asks for the per-unit estimate for this unit first.

A test should cover four things. The expected figure string for valid input must stay identical. A non-numeric qr must leave sum1, sumf1 and tot unchanged and both scaled layouts invisible. Pressing the scaling button before the per-unit button must not throw. Switching units between the two buttons must produce the unit-specific message rather than a partial table.

@@ -92,7 +92,8 @@
     /**
      * Writes fixed quantities into the q column, copies the rates into the r column, multiplies
      * each pair into the a column and totals them in sum under mtr or sumf under ft. If neither
-     * radio button is checked, no view changes.
+     * radio button is checked, no view changes and a message asks for a unit; if a saved rate is
+     * not a number, ll4 hides and a message says so.
      */
     @Override
     public void onClick(View v0) {
@@ -167,6 +168,7 @@
                 // No estimate for a rate that is not a number. ll4 hides, so btnClick cannot read
                 // the rates just copied.
                 findViewById(R.id.ll4).setVisibility(View.GONE);
+                showHint("Every saved rate must be a number to get an estimate");
                 return;
             }
 
@@ -242,6 +244,7 @@
             } catch (NumberFormatException e) {
                 // Same early exit as the metric branch; sumf keeps its earlier text.
                 findViewById(R.id.ll4).setVisibility(View.GONE);
+                showHint("Every saved rate must be a number to get an estimate");
                 return;
             }
 
@@ -274,11 +277,15 @@
             ll4.setVisibility(View.VISIBLE);
 
         }
+        if (!rb.isChecked() && !rb1.isChecked()) {
+            showHint("Select a unit first");
+        }
     }
     /**
      * Scales the per-unit quantities by the qr multiplier into the *1 views and copies the rates
-     * there, then multiplies each quantity by its rate into the *1 amounts. onClick must have
-     * filled sum or sumf for tot.
+     * there, then multiplies each quantity by its rate into the *1 amounts. If qr, the q or r
+     * column, or the sum or sumf that matches the checked unit does not hold a number, both
+     * scaled layouts hide, a message says which step to redo and no scaled view is written.
      */
     public void btnClick(View view) {
         TextView tx1ta = findViewById(R.id.qba);
@@ -320,13 +327,22 @@
             //for metric unit
             LinearLayout liA = findViewById(R.id.met1);
             LinearLayout liB = findViewById(R.id.fet1);
+            // Checked before any view changes, so missing input hides both scaled layouts
+            // instead of stopping partway through the table.
+            String problem = scaledInputProblem(tx11ta);
+            if (problem != null) {
+                liA.setVisibility(View.INVISIBLE);
+                liB.setVisibility(View.INVISIBLE);
+                showHint(problem);
+                return;
+            }
             liA.setVisibility(View.VISIBLE);
             liB.setVisibility(View.INVISIBLE);
 
             //Scaling quantities by the value in qr
             double rod = Double.parseDouble(((TextView) findViewById(R.id.qr)).getText().toString());
-            // No catch surrounds these parses, so qr and the q and r columns must already hold
-            // numbers; a successful onClick leaves numbers in both columns.
+            // scaledInputProblem has already parsed qr, the q and r columns and sum, so these
+            // parses cannot fail here.
             double a1 = Double.parseDouble(tx1ta.getText().toString());
 
             // For example, a quantity of 1 with rod 3 gives 3.0 in qba1.
@@ -438,6 +454,15 @@
 
             LinearLayout liA = findViewById(R.id.met1);
             LinearLayout liB = findViewById(R.id.fet1);
+
+            // The same check as the metric branch, against sumf instead of sum.
+            String problem = scaledInputProblem(tx11tb);
+            if (problem != null) {
+                liA.setVisibility(View.INVISIBLE);
+                liB.setVisibility(View.INVISIBLE);
+                showHint(problem);
+                return;
+            }
 
             // Imperial mirrors metric: fet1 shows, the scaled total goes to sumf1, and tot is
             // built from sumf.
@@ -538,6 +563,50 @@
             double total2 = (double) Math.round(total * 100d) / 100d;
             total22.setText(Double.toString(total2));
         }
-
+        if (!rb.isChecked() && !rb1.isChecked()) {
+            showHint("Select a unit first");
+        }
+
+    }
+
+    /**
+     * Returns why btnClick cannot scale the estimate, or null when qr, the five quantities in the
+     * q column, the five rates in the r column and the given per-unit total all hold numbers.
+     * The checks run in that order, so the message names the earliest step to redo.
+     */
+    private String scaledInputProblem(TextView perUnitTotal) {
+        if (!holdsNumber((TextView) findViewById(R.id.qr))) {
+            return "The quantity from the previous screen is not a number";
+        }
+        int[] ids = {R.id.qba, R.id.qbi, R.id.qbb, R.id.ql, R.id.qmi,
+                R.id.rba, R.id.rbi, R.id.rbb, R.id.rl, R.id.rmi};
+        for (int id : ids) {
+            if (!holdsNumber((TextView) findViewById(id))) {
+                return "Get the per-unit estimate first; every saved rate must be a number";
+            }
+        }
+        if (!holdsNumber(perUnitTotal)) {
+            return "Get the per-unit estimate for this unit first";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the view's text parses the same way the handlers parse it.
+     */
+    private boolean holdsNumber(TextView view) {
+        try {
+            Double.parseDouble(view.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a long toast, the same way onCreate guides the user.
+     */
+    private void showHint(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
